The goggle tooltip on a logic wire always looks the same, so a player debugging a weak signal must compare input and limit by hand to see that the wire is capping it. Make the output and limit lines stand out whenever the input exceeds the limit.

addToGoggleTooltip adds three translated lines, for inputValue, outputValue and outputLimit, all in the default style. The numbers are enough to work out whether the wire is holding a signal back, but nothing draws attention to it. A wire with a low limit looks just like one that passes its input through, which is awkward when tracing why a circuit receives less than it should.

The condition I want is inputValue > outputLimit, and the tooltip already has both values. Comparing outputValue with outputLimit would be wrong, because a wire with input 4 and limit 4 loses nothing even though its output probably sits at the limit. I colour the existing lines rather than adding a fourth one, since a new line would need a new translation key and would make the tooltip longer. The two lines share a small private helper that takes the key, the value and whether to highlight, so the styling is written once. It needs an import for ChatFormatting.

Take input 9, output 4 and limit 4. Today all three lines appear in the default style; with the change the input line stays plain while the output and limit lines turn gold, because 9 > 4. With input 2, output 2 and limit 4 the comparison is false, and every line looks as it does now. Input 4 with limit 4 also stays plain, because the comparison is strict.

The keys, arguments and order of the lines stay the same, and the method still returns true. If a translation string carries its own colour codes, those could override the gold, so the language file should be checked. A test should pin down the boundary: with limit 4, input 4 leaves all lines unstyled and input 5 gives gold output and limit lines, with the input line unstyled in both cases.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque
 import java.util.HashSet
 import kotlin.math.max
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.HolderLookup
@@ -205,9 +206,21 @@
 
     override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
         tooltip.add(Component.translatable("screen.pellano.logic_wire.input", inputValue))
-        tooltip.add(Component.translatable("screen.pellano.logic_wire.output", outputValue))
-        tooltip.add(Component.translatable("screen.pellano.logic_wire.limit", outputLimit))
+        // An input above the limit means the wire passes on less than it receives, so the output
+        // and limit lines are highlighted. An input equal to the limit loses nothing and keeps the
+        // default style.
+        val capped = inputValue > outputLimit
+        tooltip.add(readoutLine("screen.pellano.logic_wire.output", outputValue, capped))
+        tooltip.add(readoutLine("screen.pellano.logic_wire.limit", outputLimit, capped))
         return true
+    }
+
+    /**
+     * One goggle tooltip line, in gold when highlighted and otherwise in the default style.
+     */
+    private fun readoutLine(key: String, value: Int, highlighted: Boolean): Component {
+        val line = Component.translatable(key, value)
+        return if (highlighted) line.withStyle(ChatFormatting.GOLD) else line
     }
 
     /**
